The check button in a task row does not always belong to the task that row shows. In the new style, a row view that once showed a finished task stays faded when it is reused for an unfinished one, so an open task looks already done. Separately, if the list changes before a row is bound again, tapping its button opens whatever task now sits at that position, or fails when the position no longer exists. The button's look and its action should both follow the task the row was last bound to, in both styles.

The check button has two jobs: it shows whether a task is finished, and it opens that task when tapped. Both go wrong for the same underlying reason. The row gets its title from the task it is bound to, but part of the button's state comes from somewhere else: from whatever the view displayed previously, or from whatever the list holds at the moment of the tap.

I start with the look. When getIs_finish() is 1 and the style is new, the present code sets the button's alpha to 0.4f and touches neither the icon nor the background. When the task is unfinished, it clears the compound drawables, sets the text and applies a background, but it never touches alpha. So the fade is a one-way switch: once a view has shown a finished task in the new style, no later binding makes it opaque again.

A concrete case: a new-style row view is bound to a task with is_finish 1, then reused for a task with is_finish 0. After the first binding alpha is 0.4. After the second, the background is shape_btn_white_corners_14 and there is no icon, but alpha is still 0.4, so the open task appears dimmed like a finished one. With the change, the second binding sets alpha to 1 along with the icon and background, and the row looks like any other unfinished row.

The smallest cure is a single setAlpha(1f) in the unfinished branch. That fixes the visible symptom but leaves the cause, which is that each branch chooses its own subset of properties to write. The finished new-style branch has the mirror-image gap: it writes no background, so a freshly inflated view keeps whatever its layout gives it, while a reused one carries the shape from an earlier unfinished task. I would rather route both states through one small method that always writes icon, background and alpha, so neither state can leave one out.

That does mean choosing a background for finished buttons in the new style. I take shape_btn_white_corners_14, because that is what a finished button already has when its view was previously bound to an unfinished task, including the ordinary case of a task being completed and its row rebound in place. The new layout probably declares the same shape, in which case nothing visible changes for fresh views; that is worth checking against the layout. If it declares something else, finished rows at least become consistent with one another.

The old style keeps its look. A finished task still gets home_ic_task_complete and the trans background, and an unfinished one still gets btn_red_b_bg with no icon. The only extra is an alpha of 1, which should be what those buttons have anyway, since the present code never fades them. Views cannot cross between styles inside one adapter either, because getLayoutId picks the layout from the same newStyle flag.

I leave the button text set separately in each state, as it is now. The click handler compares the current text before opening anything, so the label is part of the behaviour and not only decoration. Folding the two assignments into the shared method would gain nothing and would tie together two labels that belong to different states.

Now the action. The click listener stores an adapter and a position, and onClick asks adapter.items for the element at that position when the tap arrives. Between binding and tapping, the list may have changed. Take a row bound at position 0 to task A. If task X is inserted at the front and the row has not yet been rebound, the row still reads A but a tap resolves position 0 to X. If the list shrinks to one element, a tap on a row bound at position 2 asks for index 2 and throws an IndexOutOfBoundsException. The window is probably short when the list owner notifies the adapter promptly, but nothing in the listener guarantees that it is.

I resolve the task when the listener is constructed. bindHolder creates a new listener on every binding, right after reading the row's data from the same list at the same position, so the captured object is exactly the one whose title is on screen. In the example above, the tap then opens A, and the shrunken list no longer matters for finding the task. Keeping the constructor's two arguments means the line that installs the listener stays as it is.

There is an alternative already within reach: the button carries the task as a tag under tag_position, and onClick could read it back. I prefer the field. It is typed, needs no cast, and cannot be affected by other code writing to the same tag. The tag itself stays in place, since something else may read it.

The list handed to openTask remains adapter.items as it stands at the time of the tap. That is still the best answer to what the other tasks are, and it matches today's behaviour. One consequence is that a task removed from the list just before the tap is opened alongside a list that no longer contains it. The receiving screen should be checked for that, but it is preferable to opening an unrelated task or crashing. The signature of openTask does not move, so SplitItemsHelper, which calls it directly with its own task and list, is unaffected.

Tests should pin the transitions and not only the end states. In the new style, binding one view to finished then unfinished should end at alpha 1, and the reverse at 0.4 with the white shape and no icon. In the old style, the same round trip should show the completion icon appearing and disappearing. For the click, binding a row, changing the list without rebinding, and tapping should yield the bound task, both when an element is inserted ahead of it and when the list becomes shorter than the bound position. The comments describing the button look and the listener's click-time lookup also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Renders task rows, each with a title and a check button; the class is marked deprecated. In the
  * old style, rows form one rounded group: the first row gets top corners and extra top space, the
  * last row gets bottom corners, and middle rows are flat. In the new style, only the last row gets
- * a bottom margin. The button look depends on whether the task is finished. A button click goes
- * through the static openTask, which opens the task screen with a copy of the whole list and
- * records statistics.
+ * a bottom margin. The button look depends only on the style and on whether the task is finished,
+ * never on what a recycled row showed before. A button click opens the task its row was bound to.
+ * It goes through the static openTask, which opens the task screen with a copy of the whole list
+ * and records statistics.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.adapter;
 
@@ -103,34 +104,26 @@
         // Only an is_finish value of 1 counts as finished; any other value takes the unfinished
         // branch.
         if (data.getIs_finish() == 1) {
-            templateViewHolder.checkButton.setText("");
-            if (!newStyle) {
-                templateViewHolder.checkButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_ic_task_complete, 0, 0, 0);
-                SkinManager.getInstance().setDrawable(templateViewHolder.checkButton, R.drawable.trans);
-            } else {
-                templateViewHolder.checkButton.setAlpha(0.4f);
-            }
+            showFinished(templateViewHolder.checkButton);
         } else {
-            int drawable = newStyle ? R.drawable.shape_btn_white_corners_14 : R.drawable.btn_red_b_bg;
-            // Clears the completion icon a recycled finished row may carry before applying the
-            // unfinished background.
-            templateViewHolder.checkButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            templateViewHolder.checkButton.setText("");
-            SkinManager.getInstance().setDrawable(templateViewHolder.checkButton, drawable);
+            showUnfinished(templateViewHolder.checkButton);
         }
         templateViewHolder.title.setText(data.getTitle());
-        // The listener keeps only the position and reads the task from the adapter's list at click
-        // time.
+        // The listener takes the task at this position now, so a click opens the task shown here
+        // even if the list changes before the row is bound again.
         templateViewHolder.checkButton.setOnClickListener(new TaskClickListener(this, position));
     }
 
     static class TaskClickListener implements View.OnClickListener {
         final TaskAdapter adapter;
-        final int position;
+        /**
+         * The task the row showed when it was bound, not whatever the list holds at click time.
+         */
+        final HomeDataTaskDO task;
 
         TaskClickListener(TaskAdapter adapter, int position) {
             this.adapter = adapter;
-            this.position = position;
+            this.task = adapter.items.get(position);
         }
 
         @Override
@@ -139,7 +132,8 @@
             // The task opens only when the button's current text matches the expected label,
             // ignoring case, so the label set in bindHolder gates the click.
             if ("".equalsIgnoreCase(checkButtonText)) {
-                openTask(view.getContext(), adapter.items.get(position), adapter.controller, adapter.items);
+                // The task is the bound one; the list passed along is the adapter's current one.
+                openTask(view.getContext(), task, adapter.controller, adapter.items);
             }
         }
     }
@@ -155,6 +149,38 @@
         EventTracker.trackWithBuilder(context, new EventTracker.UmEventBuilder("").addMode(context)
                 .addAttribute("content", task.getContent()).addAttribute("type", ""));
         PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_GOOD_HABIT);
+    }
+
+    /**
+     * 已完成按钮样式
+     */
+    private void showFinished(TextView checkButton) {
+        checkButton.setText("");
+        if (newStyle) {
+            // The new style keeps the unfinished button's shape and only fades it.
+            applyButtonLook(checkButton, 0, R.drawable.shape_btn_white_corners_14, 0.4f);
+        } else {
+            applyButtonLook(checkButton, R.drawable.home_ic_task_complete, R.drawable.trans, 1f);
+        }
+    }
+
+    /**
+     * 未完成按钮样式
+     */
+    private void showUnfinished(TextView checkButton) {
+        checkButton.setText("");
+        int drawable = newStyle ? R.drawable.shape_btn_white_corners_14 : R.drawable.btn_red_b_bg;
+        applyButtonLook(checkButton, 0, drawable, 1f);
+    }
+
+    /**
+     * Always sets the icon, the background and the alpha together, so nothing is left over from
+     * the task a recycled row showed before. An icon of 0 means no icon.
+     */
+    private void applyButtonLook(TextView checkButton, int icon, int background, float alpha) {
+        checkButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        SkinManager.getInstance().setDrawable(checkButton, background);
+        checkButton.setAlpha(alpha);
     }
 
     @Override
